The home screens' tests can only look at a home once its content has arrived, because the test support makes every load finish inside the call that starts it. What a reader sees while a load is still under way, or what happens if the home is covered by another page in that time, cannot be tested. Let a test keep loads pending for as long as it likes and then let them finish on demand. Signing in must still complete straight away, even while loads are pending. Tests that do not ask for this must behave exactly as now.

The constructor installs an RxJava handler that answers every request for the io scheduler with `Schedulers.trampoline()`, and does the same for the main thread. A trampoline runs the work on the calling thread, so a load that goes through io is over before the code that subscribed to it moves on. That makes the tests simple and repeatable, but it removes the period in which a load is pending. A home that shows a placeholder, or that handles a late answer badly, gives a test nothing to observe.

The choice belongs in that io handler. RxJava consults it each time `Schedulers.io()` is called, so it can look at a field instead of always giving the same answer. With the field `held` null it returns the trampoline as before; with `held` set it returns that `TestScheduler`, which queues work and runs nothing until told to. The main thread handler stays as it is: once the io part of a load runs, delivering its result at once is still what a test wants.

I considered making the stand-in server slow to answer instead. With loads on the trampoline that would merely block the test thread inside the subscribing call, so the test would still see only the finished state. Putting io back on real threads would give a genuine pending period, but then the tests would have to poll or sleep and would become timing dependent. `TestScheduler` comes with the RxJava library the file already uses and keeps everything on the test thread.

Take a test that opens a home whose feed has one item. Under the present lines the handler returns the trampoline, the request completes during opening, and the test finds the item already there. If the test calls `holdLoads()` first, the handler returns the `TestScheduler`, the request sits in its queue, and the home is still waiting. After `releaseLoads()` the queued request runs and the item arrives. A test that never calls `holdLoads()` has `held` null throughout, so it gets the same trampoline it gets now.

Releasing has an order that matters. I clear `held` before calling `triggerActions()`, so a follow-up load that asks for io while the queue is being worked off goes to the trampoline and finishes too, instead of landing in a fresh wait. Work that lands on the old scheduler during the release is also run, because `triggerActions()` continues until nothing due is left. Calling `holdLoads()` twice must keep the first scheduler; a new one would strand whatever the first had queued. Releasing when nothing is held only settles the looper.

Sign-in is the trap. `signIn` ends its request with `blockingGet()`, which waits on the test thread. If that request asks for io, as it probably does, a held scheduler would never run it and the test would hang instead of failing. So I set `held` aside around that one call and put it back in a `finally`, which also covers a refused sign-in that throws. Signing in as somebody while loads are pending therefore gives the token immediately, and loads that were already queued remain queued. The branch without a user makes no request and needs nothing.

One limit remains. The handler only decides at the moment the scheduler is asked for. If a screen or service keeps a scheduler in a static field, or resubscribes to a chain built while loads were held, that chain stays with the scheduler it got first. I have to check that the homes' loads ask for io afresh each time; I expect so, as that is the usual way to write them.

A test should pin down three things: after holding, the home shows none of the feed's texts; after releasing, it shows them; and a sign-in with a user while loads are held returns and leaves the load pending. A further useful case pushes `HomeTestSupport.Page` over the main router, as the home tests already do, before releasing, to check that a late answer does no harm to a covered home.

@@ -28,12 +28,16 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.TestScheduler;
 import navigation.Navigator;
 import services.AppServices;
 import standin.ContentServer;
 import ui.BaseActivity;
 
-/** The stand-in server, the app's services and an activity for the home screens' tests; loads run at once. */
+/**
+ * The stand-in server, the app's services and an activity for the home screens' tests; loads run at once
+ * unless a test holds them.
+ */
 final class HomeTestSupport {
     /** A page to cover the home with. */
     public static class Page extends BaseController {
@@ -47,13 +51,15 @@
     final ContentTypes config;
     BaseActivity activity;
     private int services;
+    /** Queues the loads while a test holds them; null while they run at once. */
+    private TestScheduler held;
 
     HomeTestSupport() throws Exception {
         server = ContentServer.start(0);
         AppServices.init(RuntimeEnvironment.getApplication());
         config = AppServices.get().getConfig();
         config.serviceUrl = server.url();
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxJavaPlugins.setIoSchedulerHandler(s -> held == null ? Schedulers.trampoline() : held);
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
     }
 
@@ -61,6 +67,23 @@
         server.stop();
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+    }
+
+    /**
+     * Keeps the loads started from now on pending until releaseLoads, to see a screen while it loads.
+     * A sign-in still completes at once.
+     */
+    void holdLoads() {
+        if (held == null) held = new TestScheduler();
+    }
+
+    /** Runs the held loads and the ones they lead to; later loads run at once again. */
+    void releaseLoads() {
+        TestScheduler waiting = held;
+        // cleared first, so that loads started by the held ones are not held in turn
+        held = null;
+        if (waiting != null) waiting.triggerActions();
+        settle();
     }
 
     /** Opens the home the config selects and returns it. */
@@ -83,7 +106,15 @@
             credentials.addProperty("password", password);
             RestRequest request = new RestRequest(service, "auth/SignIn");
             request.setJsonBody(credentials);
-            token = request.execute().blockingGet().getAsJsonObject().get("token").getAsString();
+            // a held request would keep blockingGet waiting for ever
+            TestScheduler waiting = held;
+            held = null;
+            try {
+                token = request.execute().blockingGet().getAsJsonObject().get("token").getAsString();
+            }
+            finally {
+                held = waiting;
+            }
         }
         service.setActivationId(token);
         AppServices.get().getServiceManager().setCurrentService(service);
